The plate keyboard can be opened but never closed, so it keeps covering the screen once the plate is typed. A done or cancel key on a layout is treated like any other key and drops a junk character into the plate. Closing the keyboard should be possible, both from such keys and from the screen's code.

Today `onKey` handles only two special codes, `KEYCODE_DELETE` and `KEYCODE_MODE_CHANGE`. Every other code falls into the final branch. That branch casts the code to a char, inserts it at the cursor and, if the province layout is showing, switches to the letter layout. The class offers `showKeyboard`, which sets the `KeyboardView` to `VISIBLE`, but it has no opposite. The screens that add a car call `showKeyboard()` and then have no way through this class to take the keyboard away again.

A key defined as `Keyboard.KEYCODE_DONE` (-4) or `Keyboard.KEYCODE_CANCEL` (-3) is probably what the layouts would use for a finish or close button. Today that key inserts `(char) -4`, which is U+FFFC, or `(char) -3`, which is U+FFFD, into the plate. From the province layout it also flips to letters. With the new branch, either code hides the keyboard, leaves the text and cursor untouched, and does not change the layout.

I prefer handling both codes in the listener and exposing a public `hideKeyboard()`, rather than leaving each activity to find `R.id.keyboard_view` itself and set its visibility. The class already owns the view and `showKeyboard`, so hiding belongs next to it. I use `View.GONE` rather than `INVISIBLE` so the space the keyboard takes is released for the form beneath it. I also add `isKeyboardShown()` so a screen can decide, for example on back press, whether to close the keyboard first or leave the screen.

There is one edge case: calling `hideKeyboard()` while the keyboard is already hidden must not misbehave. Setting `GONE` again is harmless, so no check is needed. `showKeyboard` stays as it is and restores `VISIBLE` from either state. The current layout is kept across hide and show, so a half-typed plate comes back on the letter layout. No caller changes, because the constructor and `showKeyboard` are untouched. A test should pin down four things: a done key leaves "粤A" unchanged and sets visibility to `GONE`; a cancel key does the same; `isKeyboardShown()` becomes false after hiding; and it becomes true again after `showKeyboard()`.

@@ -44,6 +44,11 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 keyboardView.setKeyboard(provinceKeyboard);
+            } else if (primaryCode == Keyboard.KEYCODE_DONE
+                    || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Finishing or cancelling closes the keyboard and leaves the text and layout as
+                // they are
+                hideKeyboard();
             } else {
                 // Text goes in at the selection start, and a selected range is not replaced, so
                 // selected text stays after the new character.
@@ -98,4 +103,16 @@
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the keyboard off the screen and frees its space. The typed text and the current
+     * layout are kept, so showKeyboard() brings it back where it was.
+     */
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
 }
